The severed-leg effect writes out its three penalised attributes (movement speed, step height, jump strength) twice: once when the effect is applied and again when it is removed. Each of the six blocks repeats the same lookup, null check and modifier handling. If anyone later adds, swaps or drops an attribute on one side only, the other side quietly falls out of step, and an entity can keep a penalty forever after the effect ends. The penalty table is also buried inside the apply method. I want one shared description of what the effect touches and how hard it hits, with in-game behaviour exactly as it is now.

Right now `method_5555` works out a multiplier from the amplifier with an inline switch. Amplifier 0 gives 0.5, 1 gives 1.0, and anything higher gives 1.5. Negative amplifiers are clamped to 0 first. It then fetches three attribute instances in turn: `class_5134.field_23719`, `field_47761` and `field_23728`. For each one that exists, it removes any modifier with the `SEVERED_LEG` id and adds a fresh one with the negated multiplier and operation `class_1322.class_1323.field_6331`. `method_5562` then fetches the same three attributes again, by hand, and removes the `SEVERED_LEG` modifier from each.

The code works, but the only thing tying the apply side to the removal side is that someone typed the same three field names twice. The whole contract of the effect rests on that pairing: every modifier that is put on must come off. Nothing enforces it. If a fourth attribute appears in `method_5555` and is forgotten in `method_5562`, that attribute keeps its penalty once the effect expires, and it would likely stay on the entity for good. The header comment already stresses that the modifiers are found again by id on removal, which shows how much depends on this.

I want the set of affected attributes to exist once, as a static list of attribute holders, with both methods looping over it. The `class_5134` fields are holders of attributes, `class_6880<class_1320>`, which is what `method_45329` already receives in the current lines. So a `List<class_6880<class_1320>>` built with `List.of` holds the exact same values the file passes today. That needs three imports: `java.util.List`, `net.minecraft.class_1320` and `net.minecraft.class_6880`. Both Minecraft types come from the library the file already uses.

The penalty table moves into a small private static method that takes the raw amplifier and returns the multiplier. The clamp and the switch move with it unchanged, along with the worked-example comment that explains them. This keeps the apply loop down to fetch, clear, add. It also puts the only tunable numbers in one obvious spot, ready for whenever the unused `CONFIG` field gets wired up. I keep the method private. No caller needs it yet, and adding a public surface is not the goal.

I also considered another route: a helper that takes one attribute and does the remove-then-add, called three times from apply, with a matching removal helper called three times from remove. That cuts the repeated bodies but keeps the real problem. The list of attributes would still be written twice and could still drift. A single list fixes the actual weakness, so I go with that.

Behaviour has to stay identical. The list keeps the current order, speed then step then jump. The modifier id, the sign, the operation and the values all stay the same. Each attribute is still null-checked on its own, so an entity without one of them still gets the other penalties. I keep that comment inside the loop, along with the one explaining why the old modifier is removed before the new one is added. Removal still calls `method_6200(SEVERED_LEG)` on every present attribute, and still after `super.method_5562`. Applying still calls `super.method_5555` first.

Two examples with the same results before and after. An amplifier of 3 falls through to the default branch. The multiplier is 1.5, so speed, step and jump each get a `SEVERED_LEG` modifier of -1.5 with `field_6331`. An amplifier of -2 is clamped to 0. The multiplier is 0.5, so each of the three gets -0.5. Before, these numbers come from the inline switch. After, they come from the helper, and the three attributes come from the loop instead of three copied blocks.

Initialisation order is an edge case. The static list reads the `class_5134` fields when `SeveredLegEffect` is first loaded. The registry creates the effect through `SeveredLegEffect::new` during mob-effect registration, and vanilla attributes are probably bootstrapped well before any mod registers effects, so the holders should already be set. The existing code reads those same fields at call time, so the only new assumption is that they are ready at class load. That is almost certainly true, but I want to confirm it in a running client. The registration `MOB_EFFECTS.register("severed_leg", SeveredLegEffect::new)` still calls the no-argument constructor, and the public `SEVERED_LEG` id stays unchanged, so nothing outside this class needs to change.

The file header says removal strips the modifiers "by the SEVERED_LEG id". That is still true, but I'll add that apply and removal now share one attribute list, since that is the new guarantee a reader should know about.

A test should pin down three things. First, applying at amplifiers 0, 1 and 3 leaves exactly one `SEVERED_LEG` modifier on each of the three attributes, with values -0.5, -1.0 and -1.5. Second, a later `method_5562` leaves none of the three with a `SEVERED_LEG` modifier. Third, an attribute map missing step height still gets the speed and jump penalties without throwing. Applying twice in a row should also still leave a single modifier per attribute, not a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Reduces three movement-related attributes while an entity has this effect. On apply, it puts an
  * amplifier-sized modifier on each attribute. On removal, it strips those modifiers again by the
- * SEVERED_LEG id. It follows the same pattern as the arm effect but uses its own id, so the two
- * effects' modifiers never collide on the same attribute.
+ * SEVERED_LEG id. Apply and removal walk the same attribute list, so nothing penalised on apply
+ * can be missed on removal. It follows the same pattern as the arm effect but uses its own id, so
+ * the two effects' modifiers never collide on the same attribute.
  */
 package io.github.Talvovo.mysticism.effect.ability;
 
@@ -11,13 +12,16 @@
 import io.github.manasmods.tensura.effect.template.TensuraMobEffect;
 
 import java.awt.Color;
+import java.util.List;
 
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_2960;
 import net.minecraft.class_4081;
 import net.minecraft.class_5131;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 
 public class SeveredLegEffect extends TensuraMobEffect {
     protected static final UniqueMysticismSkillConfig.Butcher CONFIG = ConfigRegistry.getConfig(UniqueMysticismSkillConfig.class).Butcher;
@@ -26,6 +30,16 @@
      * by it.
      */
     public static final class_2960 SEVERED_LEG = class_2960.method_60655("mysticism", "severed_leg");
+
+    /**
+     * Every attribute this effect penalises. Applying and removing both walk this one list, so an
+     * attribute can never be penalised on apply and then forgotten on removal.
+     */
+    private static final List<class_6880<class_1320>> AFFECTED_ATTRIBUTES = List.of(
+            class_5134.field_23719,
+            class_5134.field_47761,
+            class_5134.field_23728
+    );
 
     public SeveredLegEffect(){
         super(class_4081.field_18271, (new Color(255,45,100, 150)).getRGB());
@@ -36,55 +50,44 @@
 
         super.method_5555(pAttributeMap, pAmplifier);
 
-        // Worked example: amplifier 3 falls into the default case and gives -1.5, and an amplifier
-        // of -2 is clamped to 0 and gives -0.5.
-        double attributeMultiplier = switch (Math.max(0, pAmplifier)) {
+        double attributeMultiplier = penaltyFor(pAmplifier);
+
+        for (class_6880<class_1320> attribute : AFFECTED_ATTRIBUTES) {
+            class_1324 instance = pAttributeMap.method_45329(attribute);
+            // Each attribute is null-checked on its own, so an entity lacking one of them still gets
+            // the other penalties.
+            if (instance != null) {
+                // Removing the old modifier before adding the new one keeps re-application from adding
+                // a duplicate id, which an attribute does not accept.
+                instance.method_6200(SEVERED_LEG);
+                instance.method_26835(new class_1322(SEVERED_LEG, -attributeMultiplier, class_1322.class_1323.field_6331));
+            }
+        }
+    }
+
+    /**
+     * Size of the penalty put on every affected attribute for the given amplifier.
+     * Worked example: amplifier 3 falls into the default case and gives 1.5 (applied as -1.5), and
+     * an amplifier of -2 is clamped to 0 and gives 0.5 (applied as -0.5).
+     */
+    private static double penaltyFor(int pAmplifier) {
+        return switch (Math.max(0, pAmplifier)) {
             case 0 -> 0.5;
             case 1 -> 1.0;
             default -> 1.5;
         };
-
-        class_1324 speed = pAttributeMap.method_45329(class_5134.field_23719);
-        // Each attribute is null-checked on its own, so an entity lacking one of them still gets
-        // the other penalties.
-        if (speed != null) {
-            // Removing the old modifier before adding the new one keeps re-application from adding
-            // a duplicate id, which an attribute does not accept.
-            speed.method_6200(SEVERED_LEG);
-            speed.method_26835(new class_1322(SEVERED_LEG, -attributeMultiplier, class_1322.class_1323.field_6331));
-        }
-
-        class_1324 step = pAttributeMap.method_45329(class_5134.field_47761);
-        if (step != null) {
-            step.method_6200(SEVERED_LEG);
-            step.method_26835(new class_1322(SEVERED_LEG, -attributeMultiplier, class_1322.class_1323.field_6331));
-        }
-
-        class_1324 jump = pAttributeMap.method_45329(class_5134.field_23728);
-        if (jump != null) {
-            jump.method_6200(SEVERED_LEG);
-            jump.method_26835(new class_1322(SEVERED_LEG, -attributeMultiplier, class_1322.class_1323.field_6331));
-        }
     }
 
     @Override
     public void method_5562(class_5131 pAttributeMap) {
         super.method_5562(pAttributeMap);
 
-        // Remove attribute modifiers for this effect
-        class_1324 speed = pAttributeMap.method_45329(class_5134.field_23719);
-        if (speed != null) {
-            speed.method_6200(SEVERED_LEG);
-        }
-
-        class_1324 step = pAttributeMap.method_45329(class_5134.field_47761);
-        if (step != null) {
-            step.method_6200(SEVERED_LEG);
-        }
-
-        class_1324 jump = pAttributeMap.method_45329(class_5134.field_23728);
-        if (jump != null) {
-            jump.method_6200(SEVERED_LEG);
+        // Remove attribute modifiers for this effect from every attribute apply may have touched
+        for (class_6880<class_1320> attribute : AFFECTED_ATTRIBUTES) {
+            class_1324 instance = pAttributeMap.method_45329(attribute);
+            if (instance != null) {
+                instance.method_6200(SEVERED_LEG);
+            }
         }
     }
 }
